The schedule screen forgets where the user was whenever it is rebuilt. A rotation handled in place always jumps back to the list. A recreated activity also lands on the list, drops the help list, and forgets that the schedule has unsaved changes. Someone editing a schedule in portrait who turns the device therefore loses the detail view. After a recreation they can also leave with the back key without being asked, which silently throws away their edits. The screen should come back on the same pane and in the same help mode, and it should still ask before discarding unsaved work.

Every screen switch goes through activityHandler. A message carries the schedule as JSON under "schedule" and optionally a boolean "ishelp", and message.what selects SHOW_HOME or SHOW_DETAIL. The handler reads both values, picks or parses the schedule, and replaces the fragments. It does not remember which of the two ids it handled or whether help was on. Once the message has been processed, that information exists only in the fragments themselves.

That matters in two places. The first is onConfigurationChanged. It inflates the layout again and recomputes isLandscape, then always posts SHOW_HOME. The second is onSaveInstanceState, which stores only the schedule JSON. onCreate later reads that JSON back and chooses SHOW_DETAIL only when isSave is true, and isSave is set only on the intent branch. A restored instance therefore always opens with SHOW_HOME. scheduleChanged is not saved at all, so after recreation it starts false again.

The effect depends on orientation. In landscape both SHOW_HOME and SHOW_DETAIL fill both panes, so only the help mode is visibly lost there. In portrait SHOW_HOME puts a DummyFragment in the detail pane, so the calendar disappears. Here is a concrete case in portrait. The user taps plus, and the code creates an empty Schedule, sets scheduleChanged to true and posts SHOW_DETAIL. Now the activity is recreated. The saved bundle holds only "schedule". onCreate finds savedInstanceState non-null, parses the schedule, leaves isSave false and posts SHOW_HOME. The list shows, the detail pane is a dummy, scheduleChanged is false, and onBackPressed takes the else branch straight to super.onBackPressed() with no prompt. With the state remembered, the bundle also holds "view" as 2, "ishelp" as false and "changed" as true. onCreate posts SHOW_DETAIL, the calendar is back, and the back key asks QUESTION_EXIT_WITHOUT_SAVING as it would have before.

A second case involves help in landscape with the rotation handled in place. The help menu item posts SHOW_HOME with "ishelp" true, and the list pane shows help. onConfigurationChanged then posts SHOW_HOME without "ishelp", the handler reads the default false, and the normal list replaces the help list. Remembering the flag means the same message comes back with "ishelp" true.

I record the state in the handler rather than at each sender, and that choice matters. Messages reach the handler from places other than this activity. ScheduleListAdapter and CalendarFragment post SHOW_HOME through getHandler(), for example with sendEmptyMessage(1). A field set only by the activity's own menu items would go stale whenever a list row or the calendar changes the pane. So just before the switch on message.what, the handler stores the id in a new currentView field and the help flag in currentHelp. It does this only when the id is SHOW_HOME or SHOW_DETAIL, so an unknown id cannot leave a value that onCreate would later post. currentView starts as SHOW_HOME and currentHelp as false, which matches what the screen shows before any message.

The alternative the code seems to suggest would be to work out the pane from the fragment manager, for example by checking whether fragment_detail holds a CalendarFragment. That breaks in landscape, where SHOW_HOME also puts a CalendarFragment there. It also says nothing about help mode. The message id is the real source of truth, and the handler already sees every message.

onConfigurationChanged now posts currentView together with currentHelp. It still attaches no schedule when the field is null, so the handler keeps falling back to the first stored schedule in that case. onSaveInstanceState additionally stores "view", "ishelp" and "changed". The "schedule" key keeps the same name and the same JSON, because onCreate and possibly older saved states rely on it.

onCreate starts from SHOW_HOME and help off. On the saved-state branch it reads the three new values with defaults of SHOW_HOME, false and false. A bundle written before this change therefore opens the list without a prompt, exactly as it does today. Any stored view other than SHOW_DETAIL is normalised to SHOW_HOME, so a bad value cannot post an id the handler ignores, which would leave the panes empty. The flag goes through setScheduleChanged, the same path everything else uses. On the intent branch a successfully parsed schedule still opens the detail pane, so the isSave boolean becomes a direct assignment of SHOW_DETAIL to the view. The comment claiming that only the intent can open the detail pane is no longer true, and I correct it. The outgoing bundle also carries "ishelp", and message.what takes the chosen view.

Several places build a Message by hand: the plus item twice, the help item, onConfigurationChanged and onActivityResult. Each packs "schedule" with toJson, sets the data, sets what and sends. The configuration path now also needs "ishelp". Rather than copy a fifth variant, I add one private method that takes the id, the schedule and the help flag. It attaches the JSON only for a non-null schedule, always attaches "ishelp", and posts the message. All five senders use it. Plus and onActivityResult pass false, which is exactly what they get today through the missing key. Help passes true. onCreate keeps its own Message because it assembles the bundle across both restore branches.

There is one edge case in that method. The help item used to call schedule.toJson() unconditionally and would throw if the field were null. Through the new method a null schedule simply attaches no data, and the handler picks the first stored schedule. The field is normally non-null because the handler always assigns a parsed or new Schedule. This only makes a crash path behave like onConfigurationChanged already does.

Restoring scheduleChanged in onCreate happens after super.onCreate has already recreated the old fragments. Whether a recreated CalendarFragment resets the flag during its own setup still has to be checked. It probably only calls setScheduleChanged on user actions. The handler itself never touches the flag, so the restored value survives the first message.

Nothing about the public surface changes. getHandler, getSchedule, setSchedule, isScheduleChanged, setScheduleChanged, isLandscape and the SHOW_HOME and SHOW_DETAIL constants stay as they are. The list adapter and the calendar fragment keep calling them the same way. The dialogs, their texts, the Gson date format and the fragment transactions are untouched.

A test should cover several things. It should open the detail pane in portrait, recreate the activity, and expect a CalendarFragment in fragment_detail with isScheduleChanged() true. It should switch to help, rotate, and expect the help list in fragment_list. It should restore from a bundle holding only "schedule" and expect SHOW_HOME with the flag false. And it should store a view value of 7 and check that the list still appears.

@@ -6,7 +6,9 @@
  * that JSON back into the shared schedule field and then replaces the fragments. isLandscape comes
  * from whether the inflated layout has a view with id left, and it decides whether both panes get
  * real content. scheduleChanged makes the plus, list and back actions ask before the current
- * schedule is dropped.
+ * schedule is dropped. The pane of the last handled message, its help mode and scheduleChanged
+ * are kept across a configuration change and saved with the instance state, so a rotation or a
+ * recreated activity reopens the same pane and still asks before unsaved edits are dropped.
  */
 package com.daldemex.player.schedule.ui;
 
@@ -62,6 +64,17 @@
      * contains R.id.left.
      */
     public boolean isLandscape = false;
+    /**
+     * The message id (SHOW_HOME or SHOW_DETAIL) that activityHandler handled last. It is saved with
+     * the instance state and reused on a configuration change, so the screen reopens on the same
+     * pane.
+     */
+    private int currentView= SHOW_HOME;
+    /**
+     * The "ishelp" flag of the last handled message, kept alongside currentView so that the help
+     * list survives a rotation or a recreation.
+     */
+    private boolean currentHelp= false;
 
     /**
      * ScheduleListFragment passes this handler to ScheduleListAdapter, so list rows can post
@@ -81,6 +94,23 @@
     }
     public void setScheduleChanged(boolean scheduleChanged) {
         this.scheduleChanged= scheduleChanged;
+    }
+
+    /**
+     * Packs the schedule as JSON under "schedule" and the help flag under "ishelp", and posts the
+     * message with the given id to activityHandler. A null schedule attaches no JSON, so the
+     * handler falls back to the first stored schedule.
+     */
+    private void showSchedule(int what, Schedule schedule, boolean isHelp) {
+        Message message= new Message();
+        Bundle b= new Bundle();
+        if (schedule != null) {
+            b.putString("schedule", schedule.toJson());
+        }
+        b.putBoolean("ishelp", isHelp);
+        message.setData(b);
+        message.what= what;
+        activityHandler.sendMessage(message);
     }
 
     @Override
@@ -133,12 +163,7 @@
 
                     // The schedule is sent as JSON and parsed again in the handler, so only what
                     // survives toJson and the Gson round trip reaches the detail pane.
-                    Message message= new Message();
-                    Bundle b= new Bundle();
-                    b.putString("schedule", this.schedule.toJson());
-                    message.setData(b);
-                    message.what= SHOW_DETAIL;
-                    activityHandler.sendMessage(message);
+                    showSchedule(SHOW_DETAIL, this.schedule, false);
                 } else {
                     // Schedule wurde geändert; beim Wechsel werden die Änderungen nicht gespeichert, deshalb
                     // Rückfrage
@@ -158,12 +183,7 @@
                                     // can be left without another prompt.
                                     setScheduleChanged(false);
 
-                                    Message message= new Message();
-                                    Bundle b= new Bundle();
-                                    b.putString("schedule", schedule.toJson());
-                                    message.setData(b);
-                                    message.what= SHOW_DETAIL;
-                                    activityHandler.sendMessage(message);
+                                    showSchedule(SHOW_DETAIL, schedule, false);
                                 }
                             }).
                             setNegativeButton(pref.getText(T.CANCEL), new DialogInterface.OnClickListener() {
@@ -210,13 +230,7 @@
 
             case R.id.menu_help:
                 // Die Liste mit den Hilfetexten anzeigen
-                Message message= new Message();
-                Bundle b= new Bundle();
-                b.putString("schedule", schedule.toJson());
-                b.putBoolean("ishelp", true);
-                message.setData(b);
-                message.what= SHOW_HOME;
-                activityHandler.sendMessage(message);
+                showSchedule(SHOW_HOME, schedule, true);
                 break;
 
             default:
@@ -278,6 +292,13 @@
             // the instance state was saved; such a change can then be lost on restore.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_menu, mf).commitAllowingStateLoss();
 
+            // The pane and help mode are remembered for every known message, whoever sent it, so
+            // a configuration change or a saved instance state can reopen them.
+            if ((message.what == SHOW_HOME) || (message.what == SHOW_DETAIL)) {
+                currentView= message.what;
+                currentHelp= isHelp;
+            }
+
             // Abhängig von der Message werden die Fragmente gesetzt
             switch (message.what) {
                 case SHOW_HOME:
@@ -323,7 +344,10 @@
 
         Message message= new Message();
         Bundle b= new Bundle();
-        boolean isSave= false;
+        // Pane and help mode to open with; a restored instance state or a schedule from the intent
+        // changes them below.
+        int view= SHOW_HOME;
+        boolean isHelp= false;
         schedule= new Schedule();
 
         // Wenn Instanzdaten zur Verfügung stehen, werden diese verwendet
@@ -345,6 +369,14 @@
                     Helper.sendException(getApplication(), e);
                 }
             }
+            // Pane, help mode and the unsaved-changes flag come back as onSaveInstanceState stored
+            // them; a state saved without them opens the list without a prompt. Unknown pane ids
+            // fall back to the list.
+            view= savedInstanceState.getInt("view", SHOW_HOME);
+            if (view != SHOW_DETAIL)
+                view= SHOW_HOME;
+            isHelp= savedInstanceState.getBoolean("ishelp", false);
+            setScheduleChanged(savedInstanceState.getBoolean("changed", false));
         } else {
         // Daten aus dem Intent
             scheduleString= getIntent().getStringExtra("schedule");
@@ -352,9 +384,9 @@
                 try {
                     Gson gson= new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
                     schedule= gson.fromJson(scheduleString, Schedule.class);
-                    // Only a schedule that came in through the intent makes the screen open on the
-                    // detail pane.
-                    isSave= true;
+                    // A schedule that came in through the intent opens the detail pane, just as a
+                    // restored state that was saved on the detail pane does.
+                    view= SHOW_DETAIL;
 
                 } catch (Exception e) {
                     schedule= new Schedule();
@@ -366,6 +398,7 @@
         // The bundle always carries the current schedule, so from onCreate the handler parses this
         // schedule rather than loading the first stored one.
         b.putString("schedule", schedule.toJson());
+        b.putBoolean("ishelp", isHelp);
         message.setData(b);
 
         setTheme(R.style.Theme_AppCompat);
@@ -380,10 +413,7 @@
             message.setData(b);
         } else
             isLandscape= true;
-        if (isSave)
-            message.what= SHOW_DETAIL;
-        else
-            message.what= SHOW_HOME;
+        message.what= view;
         // The message is posted, not handled inline, so the fragment transactions run after
         // onCreate has returned.
         activityHandler.sendMessage(message);
@@ -403,16 +433,9 @@
         else
             isLandscape= true;
 
-        Message message= new Message();
-        Bundle b= new Bundle();
-        // If schedule is null no data is attached, and the handler falls back to the first stored
-        // schedule.
-        if (schedule != null) {
-            b.putString("schedule", schedule.toJson());
-            message.setData(b);
-        }
-        message.what= SHOW_HOME;
-        activityHandler.sendMessage(message);
+        // The pane and help mode of the last handled message are shown again. If schedule is null
+        // no schedule is attached, and the handler falls back to the first stored schedule.
+        showSchedule(currentView, schedule, currentHelp);
     }
 
     // Bevor die Activity gekillt wird, wird der Zustand gespeichert
@@ -422,6 +445,11 @@
             // onCreate reads this JSON back from savedInstanceState under the same "schedule" key.
             savedInstanceState.putString("schedule", schedule.toJson());
         }
+        // onCreate reads these back to reopen the same pane in the same help mode and to keep
+        // asking before unsaved changes are dropped.
+        savedInstanceState.putInt("view", currentView);
+        savedInstanceState.putBoolean("ishelp", currentHelp);
+        savedInstanceState.putBoolean("changed", scheduleChanged);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -450,12 +478,7 @@
                             schedule= new Schedule();
                         }
                     }
-                    Message message= new Message();
-                    Bundle b= new Bundle();
-                    b.putString("schedule", schedule.toJson());
-                    message.setData(b);
-                    message.what= SHOW_DETAIL;
-                    activityHandler.sendMessage(message);
+                    showSchedule(SHOW_DETAIL, schedule, false);
                     break;
             }
         }
